The summary notification fills its three small icon slots with three nearly identical if/else blocks that differ only in the view id and the infoList index. Any change to how a slot is filled or hidden has to be repeated three times and can drift between slots. The slot filling should be expressed once, with the notification's appearance staying exactly as it is today.

When summarising is disabled and the summary is redrawn, the first infoList entry fills the large row (first_icon, first_title, first_message). Entries 1 to 3 go to the small icons second_img1, second_img2 and second_img3. Each small slot has its own block. If infoList.size() is greater than the slot's index, the block converts the app icon of that entry with DrawableBitmapUtils.toBitmap(AppInfoCache.getAppIcon(...)) and sets it on the view. Otherwise it sets the view to View.GONE. The three blocks are copies of each other with two numbers changed: the view id and the index, which is both the bound in the size check and the argument to infoList.get. That is exactly the kind of repetition where a slip, such as testing size() > 2 but reading get(3), would go unnoticed.

I want the correspondence between slot ids and entries stated once. A small static array of the three slot ids in the class, ordered img1, img2, img3, makes the mapping explicit: array position p holds the slot for infoList entry p + 1. A single loop then applies the same "set the bitmap or hide" rule to each slot. I prefer this to a helper method that takes a view id and an index, because a helper would still leave three call sites that each repeat the id/index pairing. With the array, the pairing lives in one place. Adding a fourth slot to the layout would then need only one more array element.

The present code handles img3 first, then img2, then img1. I keep that descending order in the loop by walking the slot index from the array length down to 1. RemoteViews records actions in order, and although these views are independent, there is no reason to reorder them. The second_container check that follows stays a separate statement because it concerns the container, not a slot. The comment above the blocks, "Entries 1 to 3 fill icon slots img1 to img3", stays accurate.

For infoList with two snapshots, today img3 and img2 become GONE and img1 receives entry 1's icon. In the loop, slot 3 and slot 2 fail size() > slot (2 > 3 and 2 > 2 are both false) and are hidden. Slot 1 passes (2 > 1) and shows infoList.get(1), so the result is the same. With five snapshots, all three slots show entries 3, 2 and 1 in both versions, and entry 4 is ignored in both. With one snapshot, all three slots are hidden and second_container is hidden too, as before.

A test should build the summary with infoList sizes of one, two, three and four or more. It should check which of second_img1 to second_img3 are GONE and which received a bitmap, and confirm that slot p always shows entry p. The callers in NotificationSummaryManager and SaveSummarizedKeys only invoke updateSummaryNotification(), so they are unaffected.

@@ -39,6 +39,13 @@
 import app.notification5.NotificationSnapshot;
 
 public final class NotificationSummaryUpdater {
+    /** Small icon slots of the second row; position p shows infoList entry p + 1. */
+    private static final int[] SECOND_ROW_ICON_SLOTS = {
+            R.id.second_img1,
+            R.id.second_img2,
+            R.id.second_img3,
+    };
+
     /**
      * 1. if the summarized key set is empty, dismiss.
      * 2. if enabled, start notify service.
@@ -136,21 +143,13 @@
                 // Entries 1 to 3 fill icon slots img1 to img3 and slots without an entry are
                 // hidden: with two entries only img1 shows, and with one entry second_container is
                 // hidden as well.
-                if (infoList.size() > 3) {
-                    contentView.setImageViewBitmap(R.id.second_img3, DrawableBitmapUtils.toBitmap(AppInfoCache.getAppIcon(service, infoList.get(3).appUID)));
-                } else {
-                    contentView.setViewVisibility(R.id.second_img3, View.GONE);
-                }
-
-                if (infoList.size() > 2) {
-                    contentView.setImageViewBitmap(R.id.second_img2, DrawableBitmapUtils.toBitmap(AppInfoCache.getAppIcon(service, infoList.get(2).appUID)));
-                } else {
-                    contentView.setViewVisibility(R.id.second_img2, View.GONE);
-                }
-                if (infoList.size() > 1) {
-                    contentView.setImageViewBitmap(R.id.second_img1, DrawableBitmapUtils.toBitmap(AppInfoCache.getAppIcon(service, infoList.get(1).appUID)));
-                } else {
-                    contentView.setViewVisibility(R.id.second_img1, View.GONE);
+                for (int slot = SECOND_ROW_ICON_SLOTS.length; slot >= 1; slot--) {
+                    int viewId = SECOND_ROW_ICON_SLOTS[slot - 1];
+                    if (infoList.size() > slot) {
+                        contentView.setImageViewBitmap(viewId, DrawableBitmapUtils.toBitmap(AppInfoCache.getAppIcon(service, infoList.get(slot).appUID)));
+                    } else {
+                        contentView.setViewVisibility(viewId, View.GONE);
+                    }
                 }
 
                 if (infoList.size() <= 1) {
